The dialog builder takes any number as the window width. Zero or a stray negative value, such as a width computed from margins that comes out below zero, gives a dialog that cannot be seen or sized properly. A width larger than the screen pushes the content off both edges. Invalid widths should fail clearly, and oversized ones should fit the screen.

Today `setWidthPx` stores whatever it is given in `mWidthPx`, and `build` copies that value straight into `lp.width` on the window's attributes. The only values with a special meaning there are `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which is also the builder's default. Any other value is taken as a pixel count. So a width of 0 gives a zero-width window: the dialog is shown but nothing can be seen. A negative width such as -5 is neither special value nor a real size, so the window manager gets a value it was never meant to handle. At the other end, a positive width above the screen width, say 1200 on a screen 1080 pixels wide, makes a window wider than the display. With centre gravity, the content is clipped on both sides.

These are two different kinds of wrong input, so I handle them in two places. Zero and the stray negatives are caller mistakes with no sensible meaning. `setWidthPx` should reject them at once with an `IllegalArgumentException` that names the value, so the failure points at the call that caused it and does not show up later as an invisible dialog. An oversized positive width, though, usually just means a layout measured for a larger device, and there the helpful behaviour is to narrow it. That narrowing has to happen in `build`, because the screen size belongs to the context. The builder already holds the context, and `mContext.getResources().getDisplayMetrics().widthPixels` gives the screen width. I could instead clamp inside `setWidthPx` as well, but that would fix the width against the screen at call time rather than when the dialog is created. Keeping all window sizing in `build` matches where gravity and height are already applied.

Examples: `setWidthPx(0)` now throws with the message "widthPx must be positive, MATCH_PARENT or WRAP_CONTENT: 0" and no longer produces an empty window. `setWidthPx(1200)` on a 1080-pixel-wide screen leaves `lp.width` at 1080 rather than 1200. `setWidthPx(800)` on the same screen still gives 800, and both special constants pass through unchanged because the clamp only applies to widths above zero. I also skip the clamp if the reported screen width is not positive, so an odd display metric can never shrink the dialog to nothing.

The dialogs that build on this class probably pass either one of the constants or a real pixel width, so they keep working. A caller that passes 0 or another negative value will now get an exception instead of a broken dialog, and the javadoc on `setWidthPx` says so. No other default changes: `mWidthPx` still starts at `WRAP_CONTENT`, and height and gravity handling stay as they are.

A test should check that `setWidthPx` accepts `MATCH_PARENT`, `WRAP_CONTENT` and 1, and throws for 0 and -3. A second test should build with a width larger than the display metrics' `widthPixels` and assert that the window attributes hold the screen width. A third should build with a smaller positive width and assert it is kept exactly.

@@ -81,7 +81,19 @@
             return this;
         }
 
+        /**
+         * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. A pixel width wider than the screen is narrowed to the screen width in
+         * build.
+         *
+         * @throws IllegalArgumentException if widthPx is zero or another negative value
+         */
         public Builder setWidthPx(int widthPx) {
+            if (widthPx <= 0 && widthPx != WindowManager.LayoutParams.MATCH_PARENT
+                    && widthPx != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "widthPx must be positive, MATCH_PARENT or WRAP_CONTENT: " + widthPx);
+            }
             mWidthPx = widthPx;
             return this;
         }
@@ -112,7 +124,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = mWidthPx;
+                int width = mWidthPx;
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                // A fixed width beyond the screen would push the content off both edges.
+                if (width > 0 && screenWidth > 0 && width > screenWidth) {
+                    width = screenWidth;
+                }
+                lp.width = width;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = mGravity;
                 window.setAttributes(lp);
